Location comes from GPS and network providers at once, and today every fix is taken as it arrives. A network fix that is hundreds of metres off replaces a GPS fix good to a few metres received a moment earlier, so the map and the other listeners jump away and back. The last known location has the same fault, since only the time decides which provider's fix is returned. While a GPS fix is recent, a less accurate network fix should not displace it. When GPS falls silent or is switched off, network fixes must still come through.

The fault sits in onLocationChanged. Apart from a null check, the first thing it does with a fix is assign it to lastLocation, and then it goes straight on to the map's listener and the others. It never looks at which provider the fix comes from or how accurate it is. The class asks for updates from GPS and the network side by side, so the two streams interleave and the latest arrival always wins, however poor it is.

Take a GPS fix with an accuracy of 5 metres that arrives when the elapsed clock reads 100000, and a network fix with an accuracy of 800 metres at 103000. Under the present lines the second one becomes lastLocation and is published, so the position can leap by hundreds of metres until the next GPS fix pulls it back. What I want is for that network fix to be passed over, because three seconds after a good GPS fix it tells us nothing better.

The choice among the system's last known fixes has the same weakness in another form. The loop keeps l whenever its getTime is greater than that of best, and nothing else counts. If the GPS provider knows a 6 metre fix at time T and the network provider a 900 metre fix at T plus 4000, the network fix is chosen. Mending only the live stream would leave a map that starts in the wrong place, so both spots need the same idea of which fix is coarser.

I put that idea in one small test, isCoarserNetworkFix. It holds only when the first fix comes from NETWORK_PROVIDER, the second from GPS_PROVIDER, both report an accuracy, and the first accuracy figure is strictly larger. Equal accuracy does not count as coarser, and a fix without an accuracy is never rejected on a guess. A network fix that is really the better one, say 20 metres against a 60 metre GPS fix, is therefore still taken.

A symmetrical rule is tempting: whichever provider is less accurate loses while the other is recent. I decide against it. With a network fix at 10 metres and GPS at 12, it would hold back GPS for seconds on end while the user is moving, and the position would freeze over a two metre difference. GPS fixes are always accepted, as they are now, and only network fixes can be passed over. Fixes carrying any other provider name go through as well.

Another way would be to stop asking the network provider for updates once GPS works. That loses the fallback at the very moment it matters, indoors or in a tunnel, and it would need extra logic to start the request again. Keeping both streams and judging each fix on arrival is simpler and leaves starting and stopping alone.

The preference must run out, otherwise one GPS fix would block the network for good. I set the limit at ten times MIN_TIME_MS, which is 10000 milliseconds. Updates are requested at one second intervals, so ten seconds of silence suggests that GPS is probably lost and not merely late. In the example above the preference lasts until 110000: the network fix at 103000 is passed over, and the same fix at 111000 is accepted and published.

For the live stream I measure from the moment of arrival with SystemClock.elapsedRealtime instead of comparing getTime values. The wall clock can be changed by the user or by the network, and the two providers do not necessarily stamp their fixes from the same clock. The elapsed clock only moves forward, so the window cannot stretch or collapse. The last known fixes carry no arrival time of ours, so there I stay with getTime, which the loop already relies on, and allow the same ten seconds of difference.

That loop needs care because the order of the providers is not ours to choose. If GPS is examined first, the coarser network fix must be more than 10000 milliseconds newer to replace it. If the network is examined first, the GPS fix replaces it even when up to 10000 milliseconds older. The two conditions are exact complements, so the pair from the example yields the GPS fix at T in either order, and for all other pairs the newer fix still wins.

One case should not wait for the window to expire. When the user switches GPS off, no further GPS fix can arrive, and holding the network back for the rest of the ten seconds serves nobody. onProviderDisabled only logs today. For the GPS provider it now also ends the preference by setting the deadline to zero, which the elapsed clock has always passed.

MySightLocationManager extends this class and overrides onLocationChanged, calling super with the fix. Its signature and that call keep working, but the override still receives every raw fix, because the judgement happens inside the base method. Whether it does work of its own with a fix that the base class passes over has to be checked. If it feeds in fixes of its own, they are affected only when they are labelled as network fixes, follow a recent GPS fix and are less accurate. For listeners the visible difference is that some network fixes no longer reach them, and I say so in the comment on the method and in the one on the last location.

Tests should pin down the live sequence: a coarse network fix three seconds after GPS leaves the last location alone and notifies nobody, one arriving after more than ten seconds is published, and one arriving right after GPS is disabled is published too. A more accurate network fix, a fix without accuracy and a GPS fix poorer than its predecessor must all be accepted. For the last known location, the GPS and network pair should be tried in both provider orders, with a difference of exactly 10000 milliseconds keeping GPS and 10001 giving way to the network.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.LocationSource;
@@ -28,6 +29,11 @@
 
     private static final long MIN_TIME_MS = 1000;
     private static final float MIN_DISTANCE_M = 0;
+    /**
+     * How long a GPS fix is preferred over coarser fixes of the network provider. Several GPS
+     * updates have to fail before the network takes over.
+     */
+    private static final long GPS_PREFERRED_MS = 10 * MIN_TIME_MS;
 
     /**
      * For timed work of subclasses on the main thread.
@@ -46,6 +52,11 @@
     private final List<TaskCompletionSource<Location>> waitingForLocation = new ArrayList<>();
     @Nullable
     private Location lastLocation;
+    /**
+     * Until when the last GPS fix is preferred, in the time of SystemClock.elapsedRealtime; 0 when
+     * there was none or GPS has been disabled since.
+     */
+    private long preferGpsUntil;
 
     // region Start and stop
 
@@ -139,7 +150,8 @@
     // region Last location
 
     /**
-     * The last fix received, or else the most recent one the system knows; null when there is
+     * The last fix accepted, or else the most recent one the system knows, where a GPS fix is
+     * preferred over a coarser network fix of about the same time; null when there is
      * none.
      */
     @Nullable
@@ -151,7 +163,7 @@
         for (String provider : lm.getProviders(true)) {
             try {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                if (l != null && (best == null || isPreferred(l, best))) best = l;
             } catch (SecurityException e) {
                 Log.w(TAG, "No permission for " + provider, e);
             }
@@ -185,10 +197,21 @@
 
     // region LocationListener
 
+    /**
+     * Takes the fix as the last location and hands it to the listeners. A network fix is passed
+     * over while a recent GPS fix is more accurate.
+     */
     @Override
     public void onLocationChanged(Location location) {
         if (location == null) return;
+        if (isOutrankedByGps(location)) {
+            Log.v(TAG, "Network fix passed over, the GPS fix is more accurate");
+            return;
+        }
         lastLocation = location;
+        if (android.location.LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            preferGpsUntil = SystemClock.elapsedRealtime() + GPS_PREFERRED_MS;
+        }
 
         if (mapLocationChangedListener != null) mapLocationChangedListener.onLocationChanged(location);
         for (LocationSource.OnLocationChangedListener listener : new ArrayList<>(listeners)) {
@@ -218,6 +241,44 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.v(TAG, "Provider disabled: " + provider);
+        // No more GPS fixes will come, so let the network fixes through at once
+        if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) preferGpsUntil = 0;
+    }
+
+    // endregion
+
+    // region Choosing between GPS and network
+
+    /**
+     * True when the last location is a GPS fix that is still preferred over the given new fix.
+     */
+    private boolean isOutrankedByGps(Location location) {
+        return lastLocation != null
+                && SystemClock.elapsedRealtime() <= preferGpsUntil
+                && isCoarserNetworkFix(location, lastLocation);
+    }
+
+    /**
+     * True when the candidate should replace the best known fix so far. The newer one wins, but a
+     * coarser network fix has to be newer than a GPS fix by more than GPS_PREFERRED_MS. The
+     * result does not depend on which of the two is looked at first.
+     */
+    private static boolean isPreferred(Location candidate, Location best) {
+        long newerBy = candidate.getTime() - best.getTime();
+        if (isCoarserNetworkFix(candidate, best)) return newerBy > GPS_PREFERRED_MS;
+        if (isCoarserNetworkFix(best, candidate)) return newerBy >= -GPS_PREFERRED_MS;
+        return newerBy > 0;
+    }
+
+    /**
+     * True when the first is a network fix, the second a GPS fix, and the first is known to be
+     * less accurate.
+     */
+    private static boolean isCoarserNetworkFix(Location location, Location other) {
+        return android.location.LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && android.location.LocationManager.GPS_PROVIDER.equals(other.getProvider())
+                && location.hasAccuracy() && other.hasAccuracy()
+                && location.getAccuracy() > other.getAccuracy();
     }
 
     // endregion
